The settings tests repeat the same steps in several places. The menu test and the older settings test each keep two parallel arrays of item ids and screen classes and walk them in a loop. A screen added to one array and not the other is either skipped without a word or fails with an index error. The two version-check tests run the same up-to-date, update-dialog and failure sequence line for line. I want each of these steps written once and shared, so the two settings screens are provably checked the same way. No check may be dropped or weakened.

The test class covers two settings entry points: the sliding menu on the home screen, and the older settings screen. Both have a version-check item and a set of items that each start another screen. The tests for them share most of their steps, but the shared steps are copied rather than factored out.

The first copy is the way items are matched to screens. `theMenuOpensEachScreenAndClearsTheCache` builds an `int[] items` of seven ids and a `Class<?>[] screens` of seven classes. It loops over `items.length`, clicks each item and compares `next(home)` with `screens[i].getName()`. `theOlderSettingsToggleTheirPrefsFromTheSavedStateAndOpenTheirScreens` has the same loop over three ids: `more_about`, `more_freeback` and `tab6_msglist_item`. The same click-then-`next` pair also appears written out in two more spots. One is the signed-in account click in the menu test. The other is the `yj` button in the about test, which must open `FreeBackActivity`.

Parallel arrays are a weak shape for a test. Each id sits far from its screen, and a reader has to count positions to see that `R.id.zwzh` pairs with `YY_Font`. The bound also comes from `items` alone. Suppose someone adds a fourth id to the older screen's array and forgets the class. The loop then reaches `screens[3]` and fails with an ArrayIndexOutOfBoundsException instead of an assertion about the screen. Now suppose they add the class and forget the id. The loop stops at index 2 and the new screen is never checked, with nothing to show that it was missed. A missing check that looks like a passing one is exactly what a test should not allow.

I fix this with one small helper, `opens(Activity, int, Class<?>)`. It clicks the item and asserts that `next` on that activity names the given class. Each pairing becomes one line that holds both halves, so a half-written entry cannot compile. The menu test turns into seven `opens(home, ...)` calls followed by `opens(home, R.id.myinfo, WelcomeActivity.class)` after `Ui.signIn()`. The older screen gets three calls on `b`, and the about test's `yj` check becomes `opens(a, R.id.yj, FreeBackActivity.class)`. The order of clicks stays the same. Each click is still checked before the next one, because `next` consumes the started intent inside the helper. So the promise in the menu test's comment, that each click records exactly one start, still holds. I keep that sentence and drop the part about parallel arrays.

I could instead keep the arrays and move the loop into a helper that first asserts the two arrays have equal length. That would catch the mismatch, but the pairing would stay positional and hard to read. The per-item call is simpler and needs no length check. That is why I prefer it.

The second copy is the version check. The menu test clicks `bbjc` and expects the toast "当前为最新版本". It then calls `version(2)`, clicks again, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and asserts the title "软件版本更新". Later it calls `down("/client_version!load.do")`, clicks and expects "检测版本失败!". `theOlderVersionCheckSaysUpToDateOrOffersTheNewerPackage` does the same on `more_version`, and it looks the view up again by id for every click. Its comment claims the older check behaves the same as the menu's. Nothing enforces that claim except the two copies being kept in step by hand.

The menu test does extra work between the dialog and the outage. It confirms the update, expects the toast "下载失败" and asserts that no activity was started. So a single helper that runs everything from start to end would not fit. I split the sequence at that seam. `offersUpdate(View)` runs the up-to-date click, the switch to version 2, the wait and the title check, and then returns the dialog. `checkFails(View)` sets the route down, clicks and checks the failure toast. The menu test calls `offersUpdate(check)`, does its download steps on the returned dialog, then calls `checkFails(check)`. The older test fetches `more_version` once into a local `check` and calls the same two helpers. Both tests now run literally the same assertions, and I rewrite the older test's comment to say so.

To check that nothing changes, I trace both tests through the new code. For the menu, the first click in `offersUpdate` still meets the seeded route, which reports the app as up to date, so the toast is "当前为最新版本". After `version(2)` the route answers with `androidVersionNum` 2, the dialog appears and the title matches. The test then clicks `BUTTON_POSITIVE` on the returned object, which is the same instance the old code took from `getLatestAlertDialog()`. For the older screen, looking the view up once is the same as looking it up three times, because the view id does not change within one activity.

The helpers call `toast`, which comes in through the static import of `Ui`. They also call `version` and `down`, which both declare `throws Exception`. So `offersUpdate` and `checkFails` declare `throws Exception`, and both version tests already do. `opens` throws nothing checked, which matters because `theOlderSettingsToggleTheirPrefsFromTheSavedStateAndOpenTheirScreens` has no `throws` clause.

The third, smaller repetition is in the older settings test. It reads `shadowOf(x.getBackground()).getCreatedFromResId()` four times, once for each switch-state assertion on `a.msg`, `b.nopic` and `b.msg`. A helper `drawn(View)` returns that resource id, so each check reads `assertEquals(R.drawable.btn_on, drawn(a.msg))`. I leave `assertDot` alone. It reads `getBackground().getCurrent()` to pick the state drawable, which is a different question. Forcing both into one helper would hide that difference.

I also consider the waits on `R.id.load_progress` in the column test. Three are nearly alike, but their messages differ ("the list to fail" and "the server's columns"), and each sits at a different point in a long scenario. A wrapper for them would save little and touch many unrelated lines, so I leave them as they are.

No assertion is lost. Every id and class pair from both arrays appears in an `opens` call. The `yj` check keeps its meaning. Both version tests keep every toast and the title check, and the menu test keeps the download-failure toast and the `assertNull` on started activities. The switch-drawable checks compare the same resource ids. The `@After` hook still restores the version route after `version(2)` and `down`, so moving those calls into helpers has no effect on later tests.

Taken together, the class now states each kind of check in one place. A new settings item costs one line that cannot be half-written. The claim that both settings screens run the same version check is now true by construction, not by copying.

@@ -116,22 +116,54 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Clicks the item and checks that the next recorded start is the given screen. */
+	private static void opens(Activity a, int item, Class<?> screen) {
+		a.findViewById(item).performClick();
+		assertEquals(screen.getName(), next(a));
+	}
+
+	/**
+	 * The version check shared by both settings screens. With the seeded answer a click says the
+	 * app is up to date. Once the server reports version 2, a click shows the update dialog,
+	 * which is returned.
+	 */
+	private static AlertDialog offersUpdate(View check) throws Exception {
+		check.performClick();
+		toast("当前为最新版本");
+		version(2);
+		check.performClick();
+		Ui.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** With the version route down, a click gives the failure toast. */
+	private static void checkFails(View check) throws Exception {
+		down("/client_version!load.do");
+		check.performClick();
+		toast("检测版本失败!");
+	}
+
+	/** The drawable resource the view's background was created from. */
+	private static int drawn(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theMenuOpensEachScreenAndClearsTheCache() throws Exception {
 		NewMainActivity home = menu();
-		// items and screens are parallel arrays in the same order. Each click must record exactly
-		// one start, checked before the next click.
-		int[] items = { R.id.myinfo, R.id.sc, R.id.tssz, R.id.zwzh, R.id.yjfk, R.id.gywm, R.id.bzzx };
-		Class<?>[] screens = { LoginActivity.class, YY_CollectList.class, YY_Push.class, YY_Font.class,
-				FreeBackActivity.class, AboutActivity.class, HelpActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			home.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), next(home));
-		}
+		// Each click must record exactly one start, checked before the next click.
+		opens(home, R.id.myinfo, LoginActivity.class);
+		opens(home, R.id.sc, YY_CollectList.class);
+		opens(home, R.id.tssz, YY_Push.class);
+		opens(home, R.id.zwzh, YY_Font.class);
+		opens(home, R.id.yjfk, FreeBackActivity.class);
+		opens(home, R.id.gywm, AboutActivity.class);
+		opens(home, R.id.bzzx, HelpActivity.class);
 		// Once signed in, the account item opens WelcomeActivity instead of LoginActivity.
 		Ui.signIn();
-		home.findViewById(R.id.myinfo).performClick();
-		assertEquals(WelcomeActivity.class.getName(), next(home));
+		opens(home, R.id.myinfo, WelcomeActivity.class);
 
 		// A file placed in the cache dir must be gone after the clear-cache item is clicked.
 		File cached = new File(home.getCacheDir(), "img.tmp");
@@ -145,22 +177,13 @@
 	public void theVersionCheckSaysUpToDateOrRefusesANewerPackageNotSignedAsThisApp() throws Exception {
 		NewMainActivity home = menu();
 		View check = home.findViewById(R.id.bbjc);
-		check.performClick();
-		toast("当前为最新版本");
-
-		version(2);
-		check.performClick();
-		Ui.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = offersUpdate(check);
 		// Confirming the update fails to download, shows the failure toast and starts no activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("下载失败");
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		down("/client_version!load.do");
-		check.performClick();
-		toast("检测版本失败!");
+		checkFails(check);
 	}
 
 	@Test
@@ -366,8 +389,7 @@
 		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "contact@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		a.findViewById(R.id.yj).performClick();
-		assertEquals(FreeBackActivity.class.getName(), next(a));
+		opens(a, R.id.yj, FreeBackActivity.class);
 
 		down("/client_about!load.do");
 		AboutActivity failed = start(AboutActivity.class);
@@ -407,11 +429,11 @@
 		// state.
 		sp.edit().putBoolean("isMsg", true).commit();
 		SettingActivity a = start(SettingActivity.class);
-		assertEquals(R.drawable.btn_on, shadowOf(a.msg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_on, drawn(a.msg));
 		a.msg.performClick();
 		// A single tap turns push off, both in the saved prefs and in the switch's drawable.
 		assertFalse("one tap turns saved push off", sp.getBoolean("isMsg", true));
-		assertEquals(R.drawable.btn_off, shadowOf(a.msg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_off, drawn(a.msg));
 		a.nopic.performClick();
 		a.screen.performClick();
 		// The no-picture and screen switches start off, so one tap each turns them on. A new
@@ -419,30 +441,21 @@
 		assertTrue(sp.getBoolean("isNopic", false));
 		assertTrue(sp.getBoolean("isScreen", false));
 		SettingActivity b = start(SettingActivity.class);
-		assertEquals(R.drawable.btn_on, shadowOf(b.nopic.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_off, shadowOf(b.msg.getBackground()).getCreatedFromResId());
-
-		int[] items = { R.id.more_about, R.id.more_freeback, R.id.tab6_msglist_item };
-		Class<?>[] screens = { AboutActivity.class, FreeBackActivity.class, MsgListActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			b.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), next(b));
-		}
+		assertEquals(R.drawable.btn_on, drawn(b.nopic));
+		assertEquals(R.drawable.btn_off, drawn(b.msg));
+
+		opens(b, R.id.more_about, AboutActivity.class);
+		opens(b, R.id.more_freeback, FreeBackActivity.class);
+		opens(b, R.id.tab6_msglist_item, MsgListActivity.class);
 	}
 
 	@Test
 	public void theOlderVersionCheckSaysUpToDateOrOffersTheNewerPackage() throws Exception {
 		SettingActivity a = start(SettingActivity.class);
-		a.findViewById(R.id.more_version).performClick();
-		toast("当前为最新版本");
-		version(2);
-		a.findViewById(R.id.more_version).performClick();
-		Ui.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The older screen's check gives the same up-to-date toast, update dialog and failure
-		// toast as the menu's check.
-		assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		down("/client_version!load.do");
-		a.findViewById(R.id.more_version).performClick();
-		toast("检测版本失败!");
+		View check = a.findViewById(R.id.more_version);
+		// The older screen's check runs through the same steps as the menu's check: the
+		// up-to-date toast, the update dialog and the failure toast.
+		offersUpdate(check);
+		checkFails(check);
 	}
 }
